LightSuggestDocumentHelper spells out the same work more than once. The place variant reads a latitude/longitude pair from stored fields in two near-identical blocks, one for the main coordinates and one for the navigation coordinates, and both the place and address variants unpack two positions by hand to get a distance. This hides the one real difference between the two coordinate sources, which is that only the main pair is checked for validity. Please remove the repetition so that the choice of coordinates is easy to follow. Results, fallback order and exceptions must stay exactly as they are.

The place method does one small job twice. It fetches LATITUDE and LONGITUDE, checks that neither is blank, converts both with Integer.valueOf and builds a GeoCode. If that yields nothing usable, it does the same again with NAV_LATITUDE and NAV_LONGITUDE. The only real difference is that the first pair must pass isValid while the second is taken as it comes. That rule is buried in a nested if and a temporary variable, geoCodeTemp, whose whole purpose is to keep an invalid pair from reaching geoCode.

The distance call has the same trouble on a smaller scale. Both public methods pass four getter results to GeoUtil.getDistance, in the order latitude, longitude, latitude, longitude. Swapping two of those arguments would probably still compile, since they are all coordinate numbers, so I prefer to have that order written down once.

My plan is a private method that takes the document and two field names and returns a GeoCode, or null when either field is blank, plus a second private method that gives the distance between two GeoCode values. The validity check stays out of the reader. I could give the reader a boolean that says whether to validate, but a bare true or false at the call says little, and the policy belongs where the sources are chosen. The place method then reads the main pair and falls back when it is null or not valid, so the condition states the whole rule in one line.

That widened condition needs care, because geoCode can now briefly hold an invalid main pair, which it never does today. It cannot leak: whenever the pair is invalid the branch runs, and the branch always assigns the result of reading the navigation pair, even when that result is null. So an invalid main pair with blank navigation fields still ends as null and the distance stays NaN. The null test comes first in the condition, so isValid is never called on a missing value, and it is still called at most once on the main pair.

Take a document with an empty LATITUDE, LONGITUDE "489000", NAV_LATITUDE "5237000" and NAV_LONGITUDE "489000". Today the first block is skipped, geoCode is null, and the fallback builds GeoCode(5237000, 489000). With the new code the first read returns null, the condition holds, and the second read builds the same value. Now take LATITUDE "abc" and LONGITUDE "10". Today Integer.valueOf throws a NumberFormatException before the navigation fields are looked at, and the new reader throws it at the same point, because it converts latitude first and nothing catches the exception. The comment about integer strings moves with the conversion, while the remarks on validity stay beside the choice they describe.

The null handling around the distance has to stay different between the two methods. The place method guards both positions and leaves NaN when either is absent; the address method has no guard and fails on a null reference position. Putting a null check in the shared distance method would tidy the place method further, but it would quietly turn that failure into NaN, which is a change in behaviour and not wanted here. So the shared method dereferences both arguments, and the guard stays in the place method. I also leave the country parsing alone: the two methods take the code from different sources and parse it on opposite sides of the distance calculation, so sharing it would shift the order of work for very little gain.

Signatures and return values of both public methods are untouched, so callers should need no change. A test should pin down the selection rule: a valid main pair wins over the navigation pair, an invalid or half-blank main pair gives way to it, and no usable pair gives NaN. It should also cover a null reference position, with NaN for a place and a NullPointerException for an address, and a non-integer latitude that still throws.

@@ -18,26 +18,12 @@
 public class LightSuggestDocumentHelper {
 	
 	public static LightSuggestDocument getPlaceLightSuggestDocument(Document doc, GeoCode geoCodeParam){
-		GeoCode geoCode = null;
-		
-		String latString = doc.get("LATITUDE");
-		String lonString = doc.get("LONGITUDE");
-		// Coordinates are stored as integer strings: Integer.valueOf throws if either is not an
-		// integer, and the pair is used only when GeoCode reports it valid.
-		if(StringUtils.isNotBlank(latString) && StringUtils.isNotBlank(lonString)) {
-			GeoCode geoCodeTemp = new GeoCode(Integer.valueOf(latString), Integer.valueOf(lonString));
-			if(geoCodeTemp.isValid()) {
-				geoCode = geoCodeTemp;
-			}
-		}
+		// The main pair is used only when GeoCode reports it valid.
+		GeoCode geoCode = readStoredGeoCode(doc, "LATITUDE", "LONGITUDE");
 		//fall back to the navigation coordinates
-		if(geoCode == null) {
+		if(geoCode == null || !geoCode.isValid()) {
 			// The navigation pair is used without a validity check.
-			String navLat = doc.get("NAV_LATITUDE");
-			String navLon = doc.get("NAV_LONGITUDE");
-			if(StringUtils.isNotBlank(navLat) && StringUtils.isNotBlank(navLon)) {
-				geoCode = new GeoCode(Integer.valueOf(navLat),Integer.valueOf(navLon));
-			}
+			geoCode = readStoredGeoCode(doc, "NAV_LATITUDE", "NAV_LONGITUDE");
 		}
 		String countryCode =  doc.get("COUNTRY");
 		ACCountry country = KnowledgeUtil.getInstance().parseACCountry(countryCode);
@@ -46,8 +32,7 @@
 		double distance = Double.NaN;
 		//if geocode is present
 		if(null != geoCodeParam && null != geoCode) {
-		    distance = GeoUtil.getDistance(geoCodeParam.getLatitude(), 
-		            geoCodeParam.getLongitude(), geoCode.getLatitude(), geoCode.getLongitude());
+		    distance = distanceBetween(geoCodeParam, geoCode);
 		}
 		return new LightSuggestDocument(doc, country, distance);
 	}
@@ -56,8 +41,24 @@
 		// Unlike the place variant, coordinates always come from the unpacker and the distance is
 		// computed with no null checks.
 		GeoCode geoCode = UnPackerFactory.getUnPacker().unpackDefaultLatLon(doc);
-		double distance = GeoUtil.getDistance(geoCodeParam.getLatitude(), geoCodeParam.getLongitude(), geoCode.getLatitude(), geoCode.getLongitude());
+		double distance = distanceBetween(geoCodeParam, geoCode);
 		ACCountry country = KnowledgeUtil.getInstance().parseACCountry(Doc2GeocodedAddressHelper.getCountry(doc));
 		return new LightSuggestDocument(doc, country, distance);
 	}
+	
+	// Returns null when either field is blank. Coordinates are stored as integer strings:
+	// Integer.valueOf throws if either is not an integer. Validity is left to the caller.
+	private static GeoCode readStoredGeoCode(Document doc, String latField, String lonField) {
+		String latString = doc.get(latField);
+		String lonString = doc.get(lonField);
+		if(StringUtils.isBlank(latString) || StringUtils.isBlank(lonString)) {
+			return null;
+		}
+		return new GeoCode(Integer.valueOf(latString), Integer.valueOf(lonString));
+	}
+	
+	// Neither position may be null.
+	private static double distanceBetween(GeoCode from, GeoCode to) {
+		return GeoUtil.getDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+	}
 }
